When a process is run natively, the win32.process.extra.sw_show property only takes a bare number, so callers have to know the numeric window codes. Let it also accept the words normal, minimized, maximized and hidden, in any letter case, while numeric values keep working as they do today.

In the native branch of executeProcess, the show-window property goes straight from getProperty into Integer.parseInt. A missing property falls back to EXEC_PROCESS_SW_SHOWNORMAL, but any other value has to be a plain integer. That suits Java callers who can convert a constant, but not anyone who writes the property as text. They have to know the code, and the number tells a later reader nothing about the window it asks for. A readable value such as "hidden" throws NumberFormatException before the process is started.

I translate the value in a small private method next to executeProcess. It compares the text with the four words and returns the matching EXEC_PROCESS_SW_ constant, and otherwise it calls Integer.parseInt as now. The constants and the int passed to nativeExecuteProcess stay as they are, so the native side needs nothing new. A second property for names would be an alternative, but then two settings could disagree. I use equalsIgnoreCase rather than lower-casing the text first, because lower-casing with the default locale can turn "HIDDEN" into a different string on a Turkish system.

With the property set to "hidden", the present code throws NumberFormatException; afterwards showWindow is EXEC_PROCESS_SW_SHOWHIDDEN. With "3", both give 3. No range check exists on numbers today and I add none, since some caller may probably pass another show code on purpose. A misspelt word such as "hiden" still reaches parseInt and fails with the same exception, outside the try, so setProcessError is still not called. Surrounding spaces are not trimmed, so " hidden" is rejected just as " 3" already is.

The comment above the lookup says that any value that is not a number throws, which would become false, so it has to mention the names. A test should pin each word in mixed case to its constant, a numeric string to the same number, an absent property to the normal mode, and an unknown word to NumberFormatException. The method is private, so such a test probably has to go through executeProcess on Windows or use reflection.

@@ -475,10 +475,10 @@
     public void executeProcess(ExecuteProcessSupport execProcSupport, Properties extendedProps) throws ServiceException {
         if (execProcSupport.isRunNatively()) {
             // A null Properties object or a missing key falls back to SHOWNORMAL (1). A value that
-            // is not a number throws NumberFormatException here, before the try, so it is not
-            // wrapped and setProcessError is never called.
+            // is neither a mode name nor a number throws NumberFormatException here, before the
+            // try, so it is not wrapped and setProcessError is never called.
             String showWindowProp = extendedProps != null ? extendedProps.getProperty(EXEC_PROCESS_SW_SHOW_PROPERTY_ID) : null;
-            int showWindow = (showWindowProp != null) ? Integer.parseInt(showWindowProp) : EXEC_PROCESS_SW_SHOWNORMAL;
+            int showWindow = (showWindowProp != null) ? parseShowWindow(showWindowProp) : EXEC_PROCESS_SW_SHOWNORMAL;
             
             try {
                 // Handler codes 0 and 1 mark stdout and stderr. Both threads start before the
@@ -521,6 +521,22 @@
         }
     }
     
+    /**
+     * Turns a show-window property value into a window mode. The names normal, minimized,
+     * maximized and hidden are accepted in any case; anything else must be an integer.
+     */
+    private int parseShowWindow(String value) {
+        if (value.equalsIgnoreCase("normal"))
+            return EXEC_PROCESS_SW_SHOWNORMAL;
+        if (value.equalsIgnoreCase("minimized"))
+            return EXEC_PROCESS_SW_SHOWMINIMIZED;
+        if (value.equalsIgnoreCase("maximized"))
+            return EXEC_PROCESS_SW_SHOWMAXIMIZED;
+        if (value.equalsIgnoreCase("hidden"))
+            return EXEC_PROCESS_SW_SHOWHIDDEN;
+        return Integer.parseInt(value);
+    }
+
     private void LogWarning( String message ) {
         // Sends the message to logEvent with this service as the source and the "wrn" type.
         logEvent( this, "wrn", message );
